A file whose scanner throws while the file is being picked up, for instance because it is still empty or half written, never gets a model. Later changes to it only mark the project dirty, so it stays missing from the project even once its content is fine. Such a file should get another chance whenever it changes, until an attempt ends without an exception or the file is removed. The error log should hold one entry per failing file, naming it, rather than one per attempt, and nothing for ordinary files outside a recognized folder.

The only place that ever tries to find a model for a file is eventFileCreated. It asks the folder scanners about the parent folder, then the file scanners about the file, and finally makes a plain file model for anything that is not a directory. The other two file events do nothing but call markDirty. So a file has exactly one chance, at the moment it appears, and whatever happens then is final until something creates it again.

That moment is a poor one. Programs commonly create a file and then write to it, so a scanner that reads the content can meet an empty or partial file and throw. The present code survives this in two ways. A failing folder scanner is caught right at its createModel call, logged with Log.error(e), and leaves createdModel null. A failing file scanner, or a failure in tracking, reaches the outer catch of Throwable. Both keep event handling alive, and both forget the file.

Take a file /p/src/a.x that is empty when created, lies outside any recognized folder, and belongs to a file scanner that throws on empty input. Today the creation event writes the "No recognized folder" error, then "Unable to track" with the exception, and marks the project dirty. When the content arrives, eventFileChanged marks the project dirty and stops. The scanner would now succeed, but nobody asks it.

What is missing is a memory of the files that failed, and a use for it in the change event. I keep a set of full paths in the scanner instance. It has to be an instance field, unlike the static scanner lists, because the failures belong to one project; each project model builds its own ProjectFolderScanner with itself as the argument, so an instance field gives exactly that scope. The full path is the right key, since shouldTrackFile is already asked about the same AFSFile and the path outlives any particular event object.

With that in place, the same example goes differently. Creation fails, the path enters the set, and the error is logged once with the file's path. The change event finds the path, takes it out, and runs the same matching again; the scanner returns its model and the set stays empty. A third event, another ordinary save, finds nothing in the set and only marks the project dirty, just as now.

The code itself suggests another answer: when a scanner throws, carry on to the next one and end with a plain file model. I decide against it. A half-written file would then be tracked as a regular file, and once it is tracked shouldTrackFile would refuse it, so the proper scanner would never see it. A temporary failure would become a permanently wrong model. Trying again with the same order of scanners keeps the choice of model what it is today and only changes when it can be made.

Retrying on every change of every untracked file would be simpler, since no set would be needed, but it is too broad. A scanner that returns null has given an answer, and I cannot tell from this code that null always means trouble; it may well mean the file needs no model of its own. Only an exception says that the question went unanswered. So a null result is traced as before for a regular file and is not remembered, and if a retry ends in null the file is dropped from the set too.

To let two events share the matching, it moves out of eventFileCreated. One method, trackFile, handles the already-tracked check and failures, and another, createModel, walks the scanners and returns the model or null. The separate catch around the folder scanner goes away, because it is what hides a folder failure from the code that has to remember it. A folder failure then takes the same path as any other, and its log entry gains the file's path, which it lacks today. It also no longer passes through the "Unable to recognize file" trace, since the error entry already says more.

Logging needs care, because a retry multiplies it. A file that stays broken through twenty saves would put twenty stack traces in the error log. So trackFile is told whether this is a retry: the first failure goes to Log.error with the exception, later ones to Log.trace with the exception's text. The "No recognized folder" message has the same problem and a worse one, as it is written as an error for every normal file that simply is not in a special folder. It becomes a trace message under the "Scanner" category that the neighbouring messages use.

I weighed a limit on the number of retries and leave it out. The retry happens only when the file changes, so there is no loop, and the cost is one matching pass per save of a broken file. A limit would hurt the very case this is for: someone who repairs a file on the tenth save expects it to appear then.

The already-tracked check has to run on a retry as well. Between the failure and the next change, another file in the same folder may have led the folder scanner to a model that covers this one, or a scanner may have tracked the file before it threw. In either case shouldTrackFile answers false, no second model is built, and since the path has already left the set the matter is closed.

Events may arrive on more than one thread; the synchronized static lists hint at that. I wrap the set with Collections.synchronizedSet and let the change event act only if remove returns true. That makes the removal a claim: of two simultaneous change events, one gets the path and the other merely marks the project dirty. A change that lands while the creation attempt is still running can still be missed, because the path is not in the set yet. The next change picks it up, and holding a lock while calling foreign scanners seems a worse trade.

The set also has to shrink. eventFileRemoved drops the path, so a deleted file leaves nothing behind. eventFileCreated drops it before its own attempt, so a file created again under an old name counts as a first attempt and its failure is reported as an error. If a folder disappears without separate removal events for its files, a few paths may linger, but they have no effect unless a file at such a path changes again.

Tests should use a file scanner that throws on its first call and returns a model on its second. Creation followed by one change should call it twice, and a further change should not call it again. A scanner that always throws should give one error entry over creation and three changes, a scanner returning null should not be asked again on change, and a removal between failure and change should prevent the retry. The same failing sequence with a folder scanner matters most, because its exception is the one swallowed early today. In all of these the project must end up dirty after every event.

@@ -4,7 +4,9 @@
  * synchronized lists shared by every instance; a static initializer fills them and registers
  * controller factories once, when the class is loaded. On file creation a folder scanner matching
  * the parent directory is tried first, then a file scanner matching the file, then a plain file
- * model for anything that is not a directory. Creation, change and removal of files all mark the
+ * model for anything that is not a directory. A file for which this ends in an exception is
+ * remembered by its project's scanner and tried again whenever it changes, as long as the attempts
+ * keep failing and the file is not removed. Creation, change and removal of files all mark the
  * project dirty; user sub-folder events add or remove tree nodes through the project controller.
  */
 package com.mc.scripting.ui.common.models.project;
@@ -28,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Project folder scanner scans project and tracks models belonging to the project.
@@ -50,9 +54,17 @@
 
     private final ProjectModel m_project;
 
+    /**
+     * Full paths of the files whose last tracking attempt ended in an exception. A file is often
+     * created before its content is written, so a scanner may fail on it at first and succeed
+     * later. Files for which a scanner merely returned no model are not kept here.
+     */
+    private final Set<String> m_failedFiles = Collections.synchronizedSet(
+            new HashSet<String>());
+
     static {
         // Scanners are sorted into the two lists by type, and a scanner that is neither kind is
-        // dropped; list order is the order eventFileCreated tries them, and the first match wins.
+        // dropped; list order is the order createModel tries them, and the first match wins.
         for  (Scanner scanner:  ModelRetrievalUtils.retrieveScanners()) {
             if (scanner instanceof FolderScanner) {
                 addScanner((FolderScanner)scanner);
@@ -81,56 +93,31 @@
      */
     @Override
     public void eventFileCreated(AFSFile file) {
+        // A file created anew starts without history, so a failure left over from an earlier file
+        // at the same path does not turn this first attempt into a retry.
+        m_failedFiles.remove(file.getFullPath());
+        trackFile(file, false);
+        // Runs whether or not the file was tracked or recognized.
+        markDirty();
+    }
+
+    /**
+     * Tries to get a model for the file, and remembers the file if that ends in an exception.
+     *
+     * @param file  the file to track
+     * @param retry true if an earlier attempt has failed and was reported already
+     */
+    private void trackFile(AFSFile file, boolean retry) {
         // Both wrappers are built up front because the parent folder drives folder-scanner
         // matching and the file drives file-scanner matching and the log messages.
         FolderObject parentFolder = new FolderObject(file.getParentDirectory());
         FileObject fileObject = new FileObject(file);
 
-        // Files the project already tracks are skipped, but the project is still marked dirty
-        // below.
+        // Files the project already tracks are skipped, on a retry as well: another event may have
+        // led to a model for them in the meantime.
         if (shouldTrackFile(file)){
             try{
-                ContainerModel createdModel = null;
-
-                FolderScanner recognizedFolderScanner = null;
-                for (FolderScanner folderScanner : CollectionUtils.copySyncronous(s_folderScanners)) {
-                    // Only the first folder scanner that recognizes the parent folder is used;
-                    // once one matches, the file scanners are never consulted.
-                    if (folderScanner.isRecognizedFolder(parentFolder)) {
-                        recognizedFolderScanner = folderScanner;
-                        break;
-                    }
-                }
-                if (recognizedFolderScanner == null) {
-                    Log.error("No recognized folder:" + fileObject);
-                    FileScanner recognizedFileScanner = null;
-                    for (FileScanner fileScanner : CollectionUtils.copySyncronous(s_fileScanners)) {
-                        if (fileScanner.isRecognizedFile(fileObject)) {
-                            recognizedFileScanner = fileScanner;
-                            break;
-                        }
-                    }
-                    // Only the plain-file branch below calls trackModel itself; a matched file
-                    // scanner builds the model from the file object and the project.
-                    if (recognizedFileScanner != null) {
-                        createdModel = recognizedFileScanner.createModel(fileObject, m_project);
-                        Log.trace(getClass(), "Scanner", "Recognized file:" + fileObject + " model:" + createdModel);
-                    } else if (!fileObject.isDirectory()) {
-                        // no folder nor file scanner recognized this file - create a regular file
-                        createdModel = m_project.createFileModel(fileObject);
-                        m_project.trackModel(createdModel);
-                        Log.trace(getClass(), "Scanner", "Regular file:" + fileObject + " model:" + createdModel);
-                    }
-                } else {
-                    try {
-                        // The folder scanner builds its model from the parent folder, not the new
-                        // file; an exception here is logged and leaves createdModel null.
-                        createdModel = recognizedFolderScanner.createModel(parentFolder, m_project);
-                        Log.trace(getClass(), "Scanner", "Recognized folder:" + parentFolder + " model:" + createdModel);
-                    } catch (Exception e) {
-                        Log.error(e);
-                    }
-                }
+                ContainerModel createdModel = createModel(parentFolder, fileObject);
                 // A null model for a directory is expected and goes unlogged; for a regular file
                 // it is only traced.
                 if (createdModel == null && !fileObject.isDirectory()) {
@@ -138,12 +125,57 @@
                 }
             }catch(Throwable e){
                 // Any Throwable from matching, creating or tracking is caught and logged so one
-                // bad file does not stop event handling.
-                Log.error("Unable to track \"" + fileObject.getAbsolutePath() + "\"", e);
-            }
-        }
-        // Runs whether or not the file was tracked or recognized.
-        markDirty();
+                // bad file does not stop event handling. The file is remembered, so that its next
+                // change event tries again.
+                m_failedFiles.add(file.getFullPath());
+                if (retry) {
+                    // The first failure is in the error log already; repeats are only traced.
+                    Log.trace(getClass(), "Scanner", "Still unable to track \"" + fileObject.getAbsolutePath() + "\": " + e);
+                } else {
+                    Log.error("Unable to track \"" + fileObject.getAbsolutePath() + "\"", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the first folder scanner that recognizes the parent folder for a model, then the first
+     * file scanner that recognizes the file, and falls back to a plain file model. Exceptions are
+     * left to trackFile, which reports them and remembers the file.
+     *
+     * @return the model, or null if the matching scanner gave none or nothing matched a directory
+     */
+    private ContainerModel createModel(FolderObject parentFolder, FileObject fileObject) throws Exception {
+        for (FolderScanner folderScanner : CollectionUtils.copySyncronous(s_folderScanners)) {
+            // Only the first folder scanner that recognizes the parent folder is used; once one
+            // matches, the file scanners are never consulted, even if it fails.
+            if (folderScanner.isRecognizedFolder(parentFolder)) {
+                // The folder scanner builds its model from the parent folder, not the file.
+                ContainerModel folderModel = folderScanner.createModel(parentFolder, m_project);
+                Log.trace(getClass(), "Scanner", "Recognized folder:" + parentFolder + " model:" + folderModel);
+                return folderModel;
+            }
+        }
+        Log.trace(getClass(), "Scanner", "No recognized folder:" + fileObject);
+
+        for (FileScanner fileScanner : CollectionUtils.copySyncronous(s_fileScanners)) {
+            if (fileScanner.isRecognizedFile(fileObject)) {
+                ContainerModel fileModel = fileScanner.createModel(fileObject, m_project);
+                Log.trace(getClass(), "Scanner", "Recognized file:" + fileObject + " model:" + fileModel);
+                return fileModel;
+            }
+        }
+
+        if (fileObject.isDirectory()) {
+            return null;
+        }
+
+        // no folder nor file scanner recognized this file - create a regular file; only this
+        // case calls trackModel itself
+        ContainerModel regularModel = m_project.createFileModel(fileObject);
+        m_project.trackModel(regularModel);
+        Log.trace(getClass(), "Scanner", "Regular file:" + fileObject + " model:" + regularModel);
+        return regularModel;
     }
 
     @Override
@@ -190,6 +222,11 @@
      */
     @Override
     public void eventFileChanged(AFSFile file) {
+        // Taking the path out claims the retry, so simultaneous change events do not both run it;
+        // trackFile puts the path back if the attempt fails again.
+        if (m_failedFiles.remove(file.getFullPath())) {
+            trackFile(file, true);
+        }
         markDirty();
     }
 
@@ -198,6 +235,8 @@
      */
     @Override
     public void eventFileRemoved(AFSFile file) {
+        // A removed file has nothing left to retry.
+        m_failedFiles.remove(file.getFullPath());
         markDirty();
     }
 
